The topic screen can only be opened in these tests when at least one reply containing "楼层" is showing. A topic with no replies, or with replies worded differently, never gets past the wait. Today every such topic has to be padded with a "楼层" reply just to open. That makes it impossible to test that a reply-less topic still shows its body and counters. It also hides how rows look when their text is arbitrary.

The other topic tests share these helpers, so callers need a way to say which reply text to wait for, or that only the title should be waited for. Existing calls must behave exactly as they do now. Cases should cover a topic with no replies and a topic whose replies lack the floor mark.

The helper openTopicController taps the topic's row on the group home and checks the started intent. It builds UiTopicReview from that intent and then waits on one combined condition: the title view equals the topic's title and rowsShowing(replies(review), "楼层") is greater than zero. The reply text is hard-wired into that condition. The file's header and the comment at the wait both admit the consequence: a topic without a reply containing "楼层" never passes.

This is a real gap in coverage rather than a theoretical one. The voice test already has to word its only reply as "楼层语音" purely so that openTopic can return. More importantly, no test can ever look at a topic that has no replies at all. A fresh topic is the most common state a group member sees, and whether the screen shows its text, location, group name and a zero praise count in that state is exactly the kind of thing this file exists to pin down.

The feature I want is an option on the opening helpers: the caller names the reply text to wait for, or passes null to wait for the title alone. The one-argument forms, openTopic(Row) and openTopicController(Row), must stay as they are, because this file's tests call them and other topic tests call openTopicController(Row). The reply test calls openTopicController(t) and then reads replies and rows, and the my-topic test builds topics through topic(). So both one-argument methods delegate to new two-argument overloads and pass "楼层". For every existing caller the wait is then exactly the same expression as before.

I considered a boolean instead of a text: true waits for "楼层" and false waits for the title only. That covers the empty topic but still forces every topic with replies to use the floor mark. A string parameter covers both needs with one knob. Null then reads naturally as "nothing to wait for among the replies". An alternative is to drop the reply condition entirely and let callers wait themselves. That would loosen the existing tests: the first test asserts exactly ten "楼层" rows straight after openTopic, which relies on the first page having arrived. So the default has to keep waiting.

Inside the condition the change becomes title-equals AND (replyText == null OR rowsShowing(replies(review), replyText) > 0). The parameter is never reassigned, so the lambda may capture it. With replyText "楼层" the second operand reduces to the old check. For example, a topic with one reply "楼层1" opened through openTopic(t) waits until the title shows and at least one row contains "楼层", today and afterwards alike. For a topic created by topic(title, null) with no reply pairs, today's openTopic(t) spins in waitFor until it gives up. Afterwards, openTopic(t, null) returns as soon as the title view holds the title.

Null carries a subtlety. With null the helper returns as soon as the title shows, and a first page of replies might in principle still be on its way. A test that asserts the absence of rows should therefore idle the main looper before reading the list, the same way the non-member test already does before reading the praise counts. I do that in the empty-topic case.

The empty-topic test creates a topic with topic(title, null). The helper's loop bound i + 1 < replies.length is false for an empty array, so no replies are stored. The test logs in as reader15, as the first test does, and opens with null. It then checks the body text "话题正文", the location "北京市", the group line "来自:" plus GROUP and the praise counter "赞(0)". After idling, it checks that rowOf(replies(review), "楼层") is -1. The strings come straight from what topic() seeds and what the other tests already expect on these views, so I am not inventing new screen texts. I leave the picture views alone, because what the screen does with a null image list is something I would only be guessing at.

The second case covers arbitrary reply text. The topic gets two replies, "第一条" from reader17 and "第二条" from reader16, so neither contains "楼层" and openTopic(t) would hang on it. The test opens with "第一条", then waits for "第二条" as well, since only one of them is guaranteed by the helper's wait. It then asserts zero rows containing "楼层" and exactly one row for each reply.

That second case also sharpens something the collect test only touches. It opens as reader15, who wrote neither reply, and checks that delete_review is GONE on both rows as rendered by row(). The collect test checks the hidden button on one foreign row next to one own row. This case shows that two foreign rows by two different readers both stay without the button. Because row() asserts the text exists before calling getView, a missing row fails with its name rather than an index error.

No new imports are needed. The new code uses Row, View, StandIn, shadowOf, the R ids and the assertions that the file already imports. The looper reference uses the same fully qualified android.os.Looper form that appears in the existing tests.

Several comments become false or incomplete and need mending. The header says every topic opened through openTopic needs a "楼层" reply. It should now say that other texts or no replies go through the overload that names the text, or null. The comment at the wait says both conditions must hold. It now has to say the reply condition applies unless the text is null. The class summary gains a mention that a topic without replies is read too.

The voice test's comment still holds as written. It uses openTopic(t), which keeps waiting for "楼层", and its reply "楼层语音" still satisfies that. I leave that test untouched rather than switching it to the new overload, because nothing about it is wrong and changing it would not serve this purpose.

For callers elsewhere nothing changes. The names GROUP, topic, openTopic(Row), openTopicController(Row), replies, row and member keep their signatures and results. Overloading on an added String parameter creates no ambiguity with the existing one-argument calls. The only thing callers would notice is that two-argument forms now exist, which they may use for topics that lack a floor reply.

@@ -5,8 +5,9 @@
  * topic tests. topic() seeds a reader18 topic in GROUP with ordered replies. openTopicController
  * reaches the screen through the group's home and waits for the title and replies. row() renders
  * one reply through the adapter, and member() joins or leaves GROUP through the server API.
- * openTopic only returns once at least one reply containing "楼层" shows, so every topic opened this
- * way needs such a reply.
+ * openTopic(t) only returns once at least one reply containing "楼层" shows. A topic whose replies
+ * carry other text, or that has none yet, is opened with openTopic(t, text), which waits for a
+ * reply containing that text instead, or for the title alone when the text is null.
  */
 package com.norvodor.shuyou.topic;
 
@@ -47,7 +48,10 @@
 import stub.server.Row;
 import stub.server.Store;
 
-/** Jobs 2 and 3: read a topic and its replies; praise once, collect, delete one's own reply; members only. */
+/**
+ * Jobs 2 and 3: read a topic and its replies, or a topic with none; praise once, collect, delete
+ * one's own reply; members only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiTopicReviewTest extends TopicTestBase {
 
@@ -76,7 +80,19 @@
 		return openTopicController(t).get();
 	}
 
+	/**
+	 * As openTopic(t), but waits for a reply containing replyText instead of "楼层"; with null it
+	 * waits for the title alone, for a topic that has no replies yet.
+	 */
+	static UiTopicReview openTopic(Row t, String replyText) throws Exception {
+		return openTopicController(t, replyText).get();
+	}
+
 	static ActivityController<UiTopicReview> openTopicController(Row t) throws Exception {
+		return openTopicController(t, "楼层");
+	}
+
+	static ActivityController<UiTopicReview> openTopicController(Row t, String replyText) throws Exception {
 		UiGroupTopic home = openGroup(group(GROUP));
 		ListView list = topicList(home);
 		waitFor(() -> rowOf(list, t.s("title")) >= 0);
@@ -90,9 +106,10 @@
 		assertEquals(t.s("topic_id"), open.getStringExtra("topicId"));
 		ActivityController<UiTopicReview> controller = Robolectric.buildActivity(UiTopicReview.class, open).setup();
 		UiTopicReview review = controller.get();
-		// Both conditions must hold: the title has loaded and at least one reply containing "楼层"
-		// shows; a topic without such a reply never passes this wait.
-		waitFor(() -> text(review, R.id.topic_info_title).equals(t.s("title")) && rowsShowing(replies(review), "楼层") > 0);
+		// The title must have loaded and, unless replyText is null, at least one reply containing
+		// replyText must show; a topic without such a reply never passes this wait.
+		waitFor(() -> text(review, R.id.topic_info_title).equals(t.s("title"))
+				&& (replyText == null || rowsShowing(replies(review), replyText) > 0));
 		// membership and the collected mark show nothing the layout doesn't already read
 		StandIn.answered(review);
 		return controller;
@@ -171,6 +188,23 @@
 	}
 
 	@Test
+	public void topicWithoutRepliesOpensOnItsTitle() throws Exception {
+		// No reply pairs are given, so nothing but the title can end the wait.
+		Row t = topic("无人回复" + System.nanoTime(), null);
+		StandIn.login("reader15");
+
+		UiTopicReview review = openTopic(t, null);
+		assertEquals("话题正文", text(review, R.id.topic_info_text));
+		assertEquals("北京市", text(review, R.id.topic_location));
+		assertEquals("来自:" + GROUP, text(review, R.id.group_name));
+		assertEquals("赞(0)", text(review, R.id.topic_info_zansum));
+		// The wait did not cover the replies, so idling lets any late first page arrive before the
+		// list is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(-1, rowOf(replies(review), "楼层"));
+	}
+
+	@Test
 	public void praiseTopicAndReplyOnlyOnce() throws Exception {
 		// member() logs in as reader16 and joins, so praising is allowed.
 		member("reader16", true);
@@ -283,4 +317,21 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(1)).getState()); // it played
 	}
+
+	@Test
+	public void repliesWithoutTheFloorMarkAreWaitedForByTheirOwnText() throws Exception {
+		// Neither reply contains "楼层", so openTopic(t) would never return for this topic.
+		Row t = topic("无楼层" + System.nanoTime(), null, "reader17", "第一条", "reader16", "第二条");
+		StandIn.login("reader15");
+
+		UiTopicReview review = openTopic(t, "第一条");
+		// The helper only waited for the first reply; the second is waited for here.
+		waitFor(() -> rowOf(replies(review), "第二条") >= 0);
+		assertEquals(0, rowsShowing(replies(review), "楼层"));
+		assertEquals(1, rowsShowing(replies(review), "第一条"));
+		assertEquals(1, rowsShowing(replies(review), "第二条"));
+		// reader15 wrote neither reply, so neither row, by two different readers, offers delete.
+		assertEquals(View.GONE, row(review, "第一条").findViewById(R.id.delete_review).getVisibility());
+		assertEquals(View.GONE, row(review, "第二条").findViewById(R.id.delete_review).getVisibility());
+	}
 }
